GridItemDecoration only leaves gaps between neighbouring cells, so the outer cells of a grid always sit flush against the border of the list. Screens that want the same spacing around the whole grid need it as an opt-in choice on the builder. The border gap should be as wide as the inner gaps, for both orientations and for cells of several spans. Grids that do not ask for it must keep today's offsets.

The offsets are built from three values: `before` and `after` split the gap across the spans, and `lead` is the gap along the scroll direction. In the first span `before` is 0, in the last span `after` is 0, and in the first group `lead` is 0. The fourth side of `outRect` is always 0. The grid therefore has no gap on any outer edge, and the `Builder` has nothing to change that. Padding on the RecyclerView could imitate the spacing, but every screen would then have to repeat the divider width, and the padding would not belong to the decoration at all.

I want a boolean on the builder, false by default, that switches to a second split. With edges, a cell gets the divider width minus `spanIndex * dividerWidth / spanCount` before it, and `(spanIndex + spanSize) * dividerWidth / spanCount` after it. Take a divider width of 12, three spans, vertical orientation and single-span cells in the first row. Today the first cell gets left 0, top 0, right 8, bottom 0, and the last cell gets left 8 and right 0. With edges, the first cell gets 12, 12, 4, 12 and the last cell gets left 4 and right 12. Each cell still gives up the same total across the spans, now 16 instead of 8, so the columns stay equally wide.

Integer division does not break the inner gaps. The `after` of one cell and the `before` of its neighbour use the same quotient, once added and once subtracted, so they always sum to the divider width. With a width of 10 and three spans, the first two cells meet with 3 and 7. A cell that fills all spans gets the full width on both sides.

Along the scroll direction, the obvious way is to keep `lead` on every row and add a trailing gap to the last row only. I decide against it, because RecyclerView caches item offsets. After items are appended, the former last row could keep its trailing gap next to the new row's leading gap, and the space would double. Instead, with edges every row carries the gap after it, and only the first row also has one before it. Appending then changes nothing for the rows already there. Inserting at the front still needs the decorations invalidated, as it does today, since the first row is special in both modes.

Without the option, the four values must equal today's for every position, and the shop product grid, which builds its decoration with `RecyclerView.VERTICAL`, keeps its layout. The class comment and the one on `computeOffsets` both need to mention the second mode. A test should pin the offsets of the first, middle and last column in the first and a later row, for both orientations, with the option on and off, plus a full-width cell. The divider drawing probably relies on these same offsets, so the border should be filled too, but that needs a look on a device.

@@ -10,12 +10,14 @@
 
 /**
  * Divider for a GridLayoutManager: gaps of the divider width between neighbouring cells in both
- * directions (none along the outer edges), filled in the provider's colour. The span count and span
+ * directions (along the outer edges only with [Builder.includeEdge]), filled in the provider's
+ * colour. The span count and span
  * sizes come from the GridLayoutManager; the builder's orientation (RecyclerView.VERTICAL = 1, as
  * the grid scrolls) says which way the spans run. Any other layout manager is treated as one span.
  */
 class GridItemDecoration private constructor(builder: Builder) : BaseItemDecoration(builder) {
 
+    private val includeEdge = builder.includeEdge
     private val offsets = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,6 +48,8 @@
      * The gap across the spans is split so every cell gives up about the same width:
      * a cell at span index c of s spans gets c*w/s before it and w-(c+size)*w/s after it.
      * Along the scroll direction every row (column) but the first gets the whole gap before it.
+     * With includeEdge the cell gets w-c*w/s before it and (c+size)*w/s after it instead, and every
+     * row (column) gets the whole gap after it, the first one also before it.
      */
     private fun computeOffsets(position: Int, parent: RecyclerView, outRect: Rect) {
         outRect.set(0, 0, 0, 0)
@@ -68,18 +72,33 @@
             spanSize = 1
             groupIndex = position
         }
-        val before = spanIndex * dividerWidth / spanCount
-        val after = dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount
-        val lead = if (groupIndex > 0) dividerWidth else 0
+        val startShare = spanIndex * dividerWidth / spanCount
+        val endShare = (spanIndex + spanSize) * dividerWidth / spanCount
+        val before = if (includeEdge) dividerWidth - startShare else startShare
+        val after = if (includeEdge) endShare else dividerWidth - endShare
+        // With edges the gap follows each row, so appending items leaves the offsets of earlier rows valid
+        val hasLead = if (includeEdge) groupIndex == 0 else groupIndex > 0
+        val lead = if (hasLead) dividerWidth else 0
+        val trail = if (includeEdge) dividerWidth else 0
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(before, lead, after, 0)
+            outRect.set(before, lead, after, trail)
         } else {
-            outRect.set(lead, before, 0, after)
+            outRect.set(lead, before, trail, after)
         }
     }
 
     class Builder(context: Context, orientation: Int) :
         BaseItemDecoration.Builder<GridItemDecoration.Builder>(context, orientation) {
+
+        internal var includeEdge = false
+            private set
+
+        /** Whether the outer edges of the grid get a gap of the divider width too; off by default. */
+        fun includeEdge(include: Boolean): GridItemDecoration.Builder {
+            includeEdge = include
+            return this
+        }
+
         override fun build(): GridItemDecoration = GridItemDecoration(this)
     }
 }
